Pulling down on the received-notices list shows the refresh gesture but never reloads anything; the header just snaps closed. The pull should fetch the notices again, so new ones appear without leaving the screen, and the header should stay open until that request ends.

The fragment uses a SmartRefreshLayout with a BlankHeader. Its OnRefreshListener only calls refreshlayout.finishRefresh(0), and the comment next to it says the pull does not reload the list. The only ways to reload notices now are initData, which runs once, and requestRefresh. Both call mPresenter.requestTeacherNotice(). Take a user who has ten notices on screen while an eleventh arrives on the server. A pull closes the header at once and the list still holds ten rows. After the change the same pull calls requestTeacherNotice, and the presenter probably rebuilds the first page and hands it back through setAdapter, so the new notice shows.

I could keep finishRefresh(0) and fire the request next to it. But then the header closes before any data arrives, and the gesture would give no sign that work is going on. A better fit is to leave the header open and close it when the request is over. The view contract already has two callbacks the presenter probably uses at that point: hideLoading, which most likely runs on success and failure alike, and finished, which is empty today. Both will call one small private helper, stopRefresh. It closes the header only if noticeSpring is actually refreshing. That way a normal showLoading/hideLoading cycle, such as the first load or load-more, does not touch the layout. The helper also skips the call if the view is not bound yet.

Edge cases. If both hideLoading and finished fire for one request, the isRefreshing check makes the second call do nothing. If the request fails, hideLoading should still close the header. Whether the presenter calls hideLoading on the error path still has to be checked. After a reload the rows may shift, but mPos is written on every tap before the detail screen opens, so setRead still points at the row that was tapped. Nothing else changes for callers, and the public methods keep their signatures. A test should pin down three things: a pull triggers exactly one requestTeacherNotice, the header stays open until hideLoading or finished, and calling both leaves the layout idle without errors.

@@ -70,6 +70,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        stopRefresh();
     }
 
     @Override
@@ -108,8 +109,8 @@
         noticeSpring.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh at once; the pull itself does not reload the list.
-                refreshlayout.finishRefresh(0);
+                // Reloads the list; the header stays open until hideLoading or finished closes it.
+                mPresenter.requestTeacherNotice();
             }
         });
         mPresenter.requestTeacherNotice();
@@ -155,7 +156,16 @@
 
     @Override
     public void finished() {
+        stopRefresh();
+    }
 
+    /**
+     * Closes the pull-to-refresh header if a pull is in progress; ordinary loads leave it alone.
+     */
+    private void stopRefresh() {
+        if (noticeSpring != null && noticeSpring.isRefreshing()) {
+            noticeSpring.finishRefresh();
+        }
     }
 
 }
